Stopping a speed test, or starting a new one over it, only silences the old test. Its worker can stay blocked on the server until data or a timeout arrives, and a test stopped during the delay step still goes on to contact the download server. A transfer that fails also leaves its connection without an explicit disconnect. After a restart, the leftover traffic can compete with the new test and skew its speeds. Ending a test should promptly break off its open transfer and start no further one. Callbacks, state codes and the way speeds are computed should stay as they are.

Today the end of a test is purely a matter of identity. stopTestSpeed sets running to null, and the worker compares running with its own thread in order to notice. The header comment says as much: the transfer loops and the queued callbacks check the field, so an older test falls silent. Silent is not the same as finished, though. A thread blocked inside a network call evaluates no condition until that call returns, and nothing outside the worker has a reference to the connection it is blocked on.

That matters more here than in most background work, because the thing being measured is the network itself. startTestSpeed begins by calling stopTestSpeed, so a restart is also a stop. If the previous worker still has a transfer open, its bytes share the link with the new test, and the new figures come out lower than the link deserves. The caller sees nothing wrong, since the old callbacks are suppressed correctly.

Two concrete cases show the gap. First, a stop during the delay step: running becomes null while pingDelay is working. When it returns, the worker posts state 8, which the main thread drops, and then calls measure for the download anyway, which opens the download path and sets up a connection before anything can tell that the test is over. Second, a stop while the upload waits in readBytes for the server's response: the worker sits there until the response comes or readTimeout expires. If that call throws, connection.disconnect() is skipped altogether, because it stands after it and runCatching merely turns the exception into false.

The cause in both cases is that the current test is represented by a bare Thread, which knows nothing about connections. So I replace that with a small private Session object that stands for one test and holds the connection in use. The running field then points at a Session instead of a Thread. I keep the local name me for it, so the identity comparison in the posted callback reads exactly as before and means the same thing: is this still the current test.

Session has three operations. attach takes a connection before it is used and answers false if the test has already ended. detach lets go of it when the transfer is over. cancel marks the session as ended and disconnects whatever is attached. All three are synchronized on the session, because the interesting race is a stop arriving between openConnection and the first network call. Either attach wins, and cancel finds the connection, or cancel wins, and attach refuses. In the first case above, the worker now gets false from attach, leaves measure before the connection is used, and its state 3 is dropped by the same check as before.

I considered interrupting the worker instead, since the thread is already at hand. Blocking socket reads do not generally respond to an interrupt, so it would not solve the main case, and it could surface as an unexpected exception inside pingDelay, which runs outside any runCatching in the worker. Shortening the timeouts is the other tempting route, but that would make slow yet working links fail. Disconnecting the connection from outside is the means HttpURLConnection offers for this, and it leaves healthy tests alone.

The disconnect must not run on the caller's thread. Two screens start and stop this test, and they probably stop it from the main thread, where Android may reject network work. Closing a secure connection can send a final message, so it counts. cancel therefore hands the disconnect to a short thread of its own and swallows any failure, as there is nobody left to tell. With no connection attached it starts no thread, so a stop after a finished test stays cheap.

Order inside stopTestSpeed matters as well. I read the current session, clear running, and only then cancel. The blocked call in the worker fails as a consequence of cancel, so by then running no longer matches and the failure it posts cannot reach the callback. Cancelling first would leave a small window, for a stop made off the main thread, in which a deliberate stop shows up as a download or upload failure.

On the worker side I separate owning the connection from using it. measure opens it, attaches it, and in a finally block detaches and disconnects it; a new transfer function does the sampling. That way the disconnect happens on success, on an exception and on a stop alike, and runCatching still sits around everything, so any exception still becomes false and still leads to state 3 or 6. Both the stopping thread and the worker may call disconnect on the same connection. I expect that to be harmless, and each call sits inside a runCatching in any case.

Some limits remain. pingDelay takes only a host and a count, so I let it finish; what changes is that nothing follows it. A disconnect that lands while the socket is still being connected may not take effect until that attempt ends, which connectTimeout bounds, and the loop checks on running still catch the test afterwards. If two threads call startTestSpeed at the same instant, one session could be replaced without being cancelled; the identity check silences it just as it does now.

For a healthy run the caller should notice no difference. The Result instance is shared as before, the states are posted in the same order, and at least one sample is still recorded when a transfer ends early. The only shift is that the connection is now closed after that fallback sample instead of just before it, so the time spent closing no longer counts towards the elapsed time of a very small transfer.

A test should use a local server that accepts a request and then withholds its data. Stopping should make the server see the connection drop well before the read timeout, with no callback delivered afterwards. A second case stops during the delay step and asserts that the server receives no download request. A third restarts during a stalled transfer and checks that only the new test's callbacks arrive. Finally, an error response should still produce state 3 or 6. The disconnect timing is worth checking on a real device too, as it depends on the platform's HTTP implementation.

@@ -1,8 +1,9 @@
 /*
  * Runs one speed test at a time on a worker thread: delay to the host first, then a download and
  * an upload, each sampled as bytes per second into one shared Result. The running field names the
- * current worker, and both the transfer loops and the queued callbacks check it, so stopping or
- * restarting a test silences any older one.
+ * current session, and both the transfer loops and the queued callbacks check it, so stopping or
+ * restarting a test silences any older one. Ending a session also disconnects the transfer it has
+ * open, so an abandoned test does not go on using the network.
  */
 package com.jallenia.tools.util
 
@@ -33,10 +34,10 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * Written by callers and read by the worker, so volatile makes each write visible there; null
-     * stops any test.
+     * means that no test is current.
      */
     @Volatile
-    private var running: Thread? = null
+    private var running: Session? = null
 
     /**
      * Falls back to a fixed host when the string resource is empty, and drops trailing slashes so
@@ -49,8 +50,8 @@
         stopTestSpeed()
         val result = Result()
         val base = baseUrl()
+        val me = Session()
         val thread = Thread {
-            val me = Thread.currentThread()
             fun post(state: Int) {
                 // The check runs when the main thread handles the message, so nothing arrives
                 // after a stop even if it was already queued.
@@ -58,24 +59,75 @@
             }
             result.netDelay = RouteScanner.pingDelay(URL(base).host, 1)
             post(8)
-            if (!measure(base, result.listDownloadingSpeed, true) { post(1) }) return@Thread post(3)
-            if (!measure(base, result.listUploadSpeed, false) { post(4) }) return@Thread post(6)
+            if (!measure(me, base, result.listDownloadingSpeed, true) { post(1) }) return@Thread post(3)
+            if (!measure(me, base, result.listUploadSpeed, false) { post(4) }) return@Thread post(6)
             post(9)
         }
         // Assigned before start so the worker's first identity checks already pass.
-        running = thread
+        running = me
         thread.start()
     }
 
     fun stopTestSpeed() {
+        val ended = running
+        // Cleared first, so the test is already silent when the worker's blocked call fails.
         running = null
+        ended?.cancel()
     }
 
-    /** 下载或上传一次，每满一块记一次速度；失败或停止为 false */
-    private fun measure(base: String, speeds: ArrayList<Long>, download: Boolean, onSpeed: () -> Unit): Boolean = runCatching {
-        val me = Thread.currentThread()
+    /**
+     * One test. Holds the connection its worker is using, so that ending the test can break off a
+     * read or write that would otherwise block until data or a timeout arrives.
+     */
+    private class Session {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+
+        /** Takes hold of a connection before it is used; false once the test has ended. */
+        @Synchronized
+        fun attach(next: HttpURLConnection): Boolean {
+            if (cancelled) return false
+            connection = next
+            return true
+        }
+
+        /** Lets go of a finished connection, so a later cancel leaves it alone. */
+        @Synchronized
+        fun detach() {
+            connection = null
+        }
+
+        /** Ends the test and disconnects the transfer it has open, if any. */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            val open = connection ?: return
+            connection = null
+            // Closing a secure connection can send data, which Android forbids on the main
+            // thread, so the disconnect gets a thread of its own.
+            Thread { runCatching { open.disconnect() } }.start()
+        }
+    }
+
+    /** 下载或上传一次；失败或停止为 false。已停止则不再连接，用过的连接总会断开 */
+    private fun measure(
+        me: Session, base: String, speeds: ArrayList<Long>, download: Boolean, onSpeed: () -> Unit
+    ): Boolean = runCatching {
         val path = if (download) "/speedtest/download" else "/speedtest/upload"
         val connection = URL(base + path).openConnection() as HttpURLConnection
+        if (!me.attach(connection)) return@runCatching false
+        try {
+            transfer(me, connection, speeds, download, onSpeed)
+        } finally {
+            me.detach()
+            connection.disconnect()
+        }
+    }.getOrDefault(false)
+
+    /** 在给定连接上传输，每满一块记一次速度；停止为 false，出错则抛出 */
+    private fun transfer(
+        me: Session, connection: HttpURLConnection, speeds: ArrayList<Long>, download: Boolean, onSpeed: () -> Unit
+    ): Boolean {
         connection.connectTimeout = TIMEOUT
         connection.readTimeout = TIMEOUT
         val buffer = ByteArray(CHUNK)
@@ -113,12 +165,11 @@
             // Reading the response completes the POST after the fixed-length body is sent.
             connection.inputStream.use { it.readBytes() }
         }
-        connection.disconnect()
         // Guarantees at least one sample even when the transfer ended before a full chunk.
         if (speeds.isEmpty()) record()
-        // A stopped or replaced test reports failure, and any exception also becomes false.
-        running === me
-    }.getOrDefault(false)
+        // A stopped or replaced test reports failure; measure turns any exception into false.
+        return running === me
+    }
 
     companion object {
         private const val TIMEOUT = 15_000
